Showing another page of recent transactions costs more than it should. The number formatter is built from scratch inside every row. Each time the visible count grows, the rows already on screen can also be composed and laid out again, although nothing in them has changed. The longer the list gets, the more work is repeated for old rows.

Rows whose displayed content has not changed should not have their layout composed again, and the number formatting setup should not be repeated per row. Texts, appearance, order and the id reported on a click must stay exactly as they are.

The section draws its rows in a plain loop over `transactions.take(visibleCount)`, where `visibleCount` is `pageCount * 5`. There is no lazy list here, so every visible row belongs to the same composition. When `pageCount` changes, the section body runs again and calls `TransactionRow` for every visible item, old and new alike. Whatever a row does on each composition is therefore multiplied by the length of the visible list.

Two things make that repetition expensive. The first is `NumberFormat.getInstance(Locale.US)` in the row body. This call looks up locale data and builds a new formatter object with its symbols and pattern, and it depends on nothing in the transaction. The second is that the row works out its strings and also emits its layout in one function, so if the function runs at all, the whole card is composed again.

Whether Compose can skip the row today depends on its parameters. `Transaction` carries a `date` that is assigned to `Calendar.time`, so it is a `java.util.Date`, which the Compose compiler does not treat as stable. Without strong skipping, a function with such a parameter is not skippable, and the `onClick` lambda, which captures `item`, is allocated anew on each pass. With strong skipping, unstable parameters are compared by identity, which helps on a page change but not when the list is reloaded as new objects holding the same data. I do not want the result to depend on which compiler mode is in use.

So I split the work at the point where the data becomes text. `TransactionRow` keeps building the strings, and a new private `TransactionCard` takes four `String` values and the click callback and does the layout. Strings are stable and compared by equality, and a function type is stable as well, so Compose can skip the card whenever the texts and the callback match the previous ones. The string building that still runs is small compared with composing the card's modifiers, columns and texts.

The callback has to keep its identity for this to work, because a fresh lambda would defeat the skip in the mode without strong skipping. I remember it with `item.id` and `onTransactionClick` as keys. If a different transaction moves into the same position, its id differs and a new callback is created, so a click cannot report a stale id. If the caller passes a new `onTransactionClick`, the callback is also replaced; the affected cards then compose again, which is the correct outcome.

The formatter moves up to the section as a single remembered instance and is passed to each row. A top-level value would also avoid the repeated construction, but `NumberFormat` is mutable and not safe for concurrent use, so I prefer to tie it to one section in one composition. The locale is the constant `Locale.US`, so the `remember` needs no key. I leave the `format` call itself unremembered: it is cheap once the formatter exists, and it yields an equal string for equal input, which is all the card's comparison needs.

Remembering the finished texts in the row would be tempting, but it would be wrong for the date. Relative wording depends on the current day as well as on `item.date`, so a value keyed only on the date could still say "today" after midnight. I keep that calculation on every composition of the row and say so in a comment. If the day has changed by the time the row runs again, `mainText` differs and the card is composed with the new text.

Take a list of 12 transactions. The first page shows 5 rows and builds 5 formatters. When `pageCount` becomes 2, 10 rows are visible, and if the rows cannot be skipped, another 10 formatters are built and all 10 cards are composed, 5 of them for nothing. With the new structure one formatter serves both passes, the first 5 cards receive equal strings and the same callbacks and are skipped, and only the 5 new cards are composed. A row with 1000 earned, 250 bonus and 200 spent still formats its net as 1,050.

The same holds for a reload in which each transaction is a new object with the same id and field values. Every row runs and produces the same strings, the remembered callback survives because `item.id` is equal, and the cards are skipped as long as the caller passes the same `onTransactionClick`. The shape is now created inside the card, so it is no longer allocated for a row whose card is skipped. The header comment needs updating too, since it says that `TransactionRow` does the layout and that the counter is the only shared state.

A UI test should pin the behaviour that must not move: the 1,050 example, and that tapping a row reports that row's id both before and after a further page is shown. It should also replace the list with one whose first item has a different id and check that a tap on the first row reports the new id, because that is what the `remember` keys protect. The saving itself is best checked with recomposition counts in the layout inspector, where the cards of the first page should show skips when the second page appears.

@@ -2,8 +2,10 @@
  * Renders reward transactions as a paged list of clickable cards inside a parent column.
  * RecentTransactionsSection keeps the remembered page counter and hands each visible transaction
  * to the private TransactionRow. TransactionRow builds every display string from the transaction
- * and string resources before it lays out a text column and a points column. The counter is the
- * only shared state, and clicks travel upward as id strings through onTransactionClick.
+ * and string resources, then hands them to the private TransactionCard, which lays out a text
+ * column and a points column and can be skipped while those strings stay the same. The counter is
+ * the only state that changes; the rows also share one remembered number formatter. Clicks travel
+ * upward as id strings through onTransactionClick.
  */
 package rewards
 
@@ -58,12 +60,22 @@
 
     // For example, pageCount 2 gives visibleCount 10, so a list of 12 shows 10 rows.
     val visibleCount = pageCount * 5
+    // Building a NumberFormat loads locale data, so one instance serves every row and survives
+    // recomposition.
+    val formatter = remember { NumberFormat.getInstance(Locale.US) }
     // take returns the whole list when it has fewer items than visibleCount, and an empty list
     // draws no rows at all.
     transactions.take(visibleCount).forEach { item ->
+        // A stable callback lets an unchanged card be skipped when pageCount grows. The id is a
+        // key, so a different transaction at this position gets its own callback.
+        val onClick =
+            remember(item.id, onTransactionClick) {
+                { onTransactionClick(item.id.toString()) }
+            }
         TransactionRow(
             item = item,
-            onClick = { onTransactionClick(item.id.toString()) },
+            formatter = formatter,
+            onClick = onClick,
         )
         Spacer(modifier = Modifier.size(16.dp))
     }
@@ -82,12 +94,13 @@
 }
 
 // Transaction Row Composable
-// Shows the date and description, the status with optional bonus, and the net points.
+// Builds the texts for the date and description, the status with optional bonus, and the net
+// points, and leaves the layout to TransactionCard.
 @Composable
-private fun TransactionRow(item: Transaction, onClick: () -> Unit) {
-    val shape = RoundedCornerShape(4.dp)
-
+private fun TransactionRow(item: Transaction, formatter: NumberFormat, onClick: () -> Unit) {
     // Relative date formatting
+    // The wording depends on the current day as well as on the transaction, so it is worked out on
+    // every composition and must not be remembered by date alone.
     val relativeDate =
         item.date?.let { date ->
             val txCal = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { time = date }
@@ -111,7 +124,6 @@
     val mainText = if (displayText.isNotEmpty()) "$dateDesc – $displayText" else dateDesc
 
     // Format points
-    val formatter = NumberFormat.getInstance(Locale.US)
     // The net is earned + bonus − spent, so 1000 + 250 − 200 formats as 1,050 with US grouping; a
     // negative net keeps its minus sign.
     val formattedPoints = formatter.format(item.earned + item.bonus - item.spent)
@@ -143,6 +155,28 @@
             val formattedCount = formatter.format(item.bonus)
             stringResource(CommonStrings.COUNT, formattedCount)
         } else ""
+
+    TransactionCard(
+        mainText = mainText,
+        statusStr = statusStr,
+        countStr = countStr,
+        formattedPoints = formattedPoints,
+        onClick = onClick,
+    )
+}
+
+// Transaction Card Composable
+// Lays out the finished texts of one row. It takes only strings and a callback, all of them stable,
+// so Compose can skip it while they are unchanged. Do not pass the Transaction itself in here.
+@Composable
+private fun TransactionCard(
+    mainText: String,
+    statusStr: String,
+    countStr: String,
+    formattedPoints: String,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(4.dp)
 
     // The outer padding sits before background, border and clickable, so it acts as an untappable
     // margin, while the inner padding lies inside the border and is tappable.
